Every delay this class offers is exactly ten passes, so a caller can only wait in multiples of ten and cannot break off once the thing it waits for has happened. Let a caller in the package choose the upper limit of passes, end the wait early on a condition of its own, and learn how many passes ran. A limit of zero or less should run none. The existing steps must behave as before.

The header says it outright: fifty methods, each looping from 0 up to 10 with an empty body, and the same ten passes whichever one is called. spinStep50 bears that out, with a literal bound of 10, no parameter and no return value. The names offer a choice, but the length of the wait is not part of it. Nothing inside the loop looks at the outside world either, so once a step starts it always goes through all ten passes.

I want one extra method that takes the limit and a condition to stop on. Giving the existing steps a parameter would break whoever calls them with none, and adding more numbered methods with other literals would only repeat the same limitation. A bare pass count would solve the length but not the early exit, and an empty counted loop is something the JIT is free to drop anyway. Asking a condition before each pass gives the loop something to do and gives the caller control. The standard BooleanSupplier fits that without a new type; it needs Java 8, which the project probably targets already, though that should be checked.

Take a caller that wants 25 passes. Today it can run two steps for 20 or three for 30, never 25. With the new method, a limit of 25 and a condition that stays false gives 25 passes and returns 25. Take a limit of 10 with a condition that turns true the fourth time it is asked: spinStep50 would still run all ten, whereas the new method completes three passes and returns 3. The return value matters because a result below the limit tells the caller the condition ended the wait.

The order of the two checks decides the edges. The limit is compared first, so zero or a negative number returns 0 without asking the condition at all, and the condition is not asked again after the last allowed pass. If it is already true on the first question, the result is also 0. The counter only grows while it is below the limit, so it cannot overflow even at Integer.MAX_VALUE. A null condition fails with the usual NullPointerException when the limit is positive, and I leave that alone. Tests should pin the 25 and 3 cases, a limit of 0 and of -1 with a condition that records being asked, and the number of questions on a full run, which equals the limit.

The comments need care as well. The header and the class description both claim that every method does ten passes, which stops being true, and the statement that calls share no state has to allow for whatever the caller's condition touches. The remark in spinStep50 about all fifty methods should speak of the spinStep methods, so that its total of 500 still adds up.

@@ -1,12 +1,16 @@
 /*
- * Provides fifty package-private methods, each running a for loop from 0 up to 10 with an empty
- * block as its body and returning nothing. The class declares no fields, so calls share no state
- * and may come in any order. Every method does the same ten passes, whichever one is called.
+ * Provides fifty package-private spinStep methods, each running a for loop from 0 up to 10 with an
+ * empty block as its body and returning nothing. Every one of them does the same ten passes.
+ * spinUntil takes the pass limit and a stop condition from the caller instead. The class declares
+ * no fields, so calls share no state beyond what a stop condition brings along, and may come in
+ * any order.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * description：每个方法执行一次十步空循环。
+ * description：每个 spinStep 方法执行一次十步空循环；spinUntil 的步数上限由调用方给定，并可提前结束。
  */
 public class SpinLoopFour {
 
@@ -416,11 +420,31 @@
 
     void spinStep50 () {
 
-        // This is identical to spinStep01; calling all fifty methods once gives 50 × 10 = 500 loop
-        // passes.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // This is identical to spinStep01; calling all fifty spinStep methods once gives
+        // 50 × 10 = 500 loop passes.
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    /**
+     * Runs at most the given number of passes and ends early once the condition holds.
+     *
+     * @param passes upper limit of passes; zero or less runs none and never asks the condition
+     * @param stop   asked once before each pass; true ends the loop
+     * @return the number of passes completed; less than a positive limit only if stop ended it
+     */
+    int spinUntil (int passes, BooleanSupplier stop) {
+
+        int done = 0;
+
+        // The limit is checked first, so stop is not asked again after the last allowed pass.
+        while (done < passes && !stop.getAsBoolean()) {
+            done++;
+        }
+
+        return done;
 
     }
 
